The trigonometric helpers only behave inside a narrow input range. sinFixed and cosFixed fold angles between 0 and one full turn, but anything negative (beyond a small margin) or past the turn reaches the polynomial far outside the range it fits. The camera feeds cosFixed an angle that includes a frame-counter offset, so this can happen in play. arccosFixed has a similar gap: an input above 1.0 or below 0 gives a meaningless angle. Rounding in the distance helpers can push computeAngle's ratio just past 1.0. All three should return sensible values for any input.

sinFixed and cosFixed both start by folding the incoming angle into the first quadrant with three range tests against the literals 102943, 205887, 308830 and 411774. These are the quarter, half, three-quarter and full turn in 16.16 radians. After folding, they run a short polynomial that is only accurate for angles between 0 and about 102943. The folds assume the angle already lies between 0 and 411774. Nothing enforces that, and nothing handles values outside it.

For an angle past the full turn, the last sin branch computes 411774 minus the angle, which is negative. A negative angle just below 0 still works, because the polynomial is odd (or even, for cosine) close to zero. Once the folded value drops below about -102943, the polynomial is evaluated far outside its fit. sinFixed(617661), which is 3π, folds to -205887 with sign -1. Squaring gives 646811, term1 is 4915, term2 floors to -58892, and term3 floors to -20873, so the result is 20873, about 0.32 instead of 0. cosFixed has no branch at all for negative input. cosFixed(-205887), which is -π, evaluates the even polynomial directly: term1 is 22976, term2 floors to -94501, and the result is -28965, about -0.44 instead of -1.0.

This is a real concern, not a theoretical one. The camera passes an offset of minus angleDelta plus the frame counter into computeAngle and then hands the result to cosFixed. ShotController also calls sinFixed on values derived from positions. Angles outside a single turn are therefore expected inputs.

arccosFixed has the matching problem. Its formula is 102943 minus sqrtFixed(65536 - value) times a cubic in value. That makes it π/2 minus an arccos approximation that only fits inputs from 0 to 1.0. Above 1.0, the square root receives a negative number. sqrtFixed has no answer for that, and its Newton loop just wanders. Since the guess can cross zero, it may even hand divFixed a zero divisor and throw. Below 0, the cubic is extrapolated: arccosFixed(-65536) takes the root of 131072 (about 92681), multiplies it by a cubic value of 122934, and returns about -70910. The true value of π/2 minus arccos(-1) is -π/2, which is -102943.

computeAngle can reach the above-1.0 case. It divides dy by a distance from distanceScaled, and distanceScaled shifts each gap right by 4 before squaring. The distance can therefore come out slightly smaller than the untruncated dy. Take a purely vertical gap of 131087, which is 2.0 plus 15 units. The shifted gap is 8192, the square-root path returns roughly 131072, and divFixed(131087, 131072) gives about 65543. That is above 1.0, so the garbage square-root case follows. ShotController has the same pattern: it divides an absolute z gap by a distanceFixed result and passes the quotient to arccosFixed.

For sine and cosine, the fix I want is to reduce every angle into a single turn before folding. A small private normalizeAngle takes the remainder modulo 411774 and adds one turn when the remainder is negative. Java's % keeps the sign of the dividend, so that lift is needed. The result always lies between 0 and 411773. It needs no long arithmetic, and Integer.MIN_VALUE is handled because % never overflows. With that in place, the existing three-branch folds are complete as written.

I also considered the alternative the folds themselves suggest: adding more branches, such as one for negatives and one for each extra turn. That only pushes the limit further out, and the sin and cos branches would drift apart again. One remainder step is total over the whole int range and keeps the folds short.

While touching the folds, I want the quarter, half, three-quarter and full turn as named private constants, HALF_PI, PI, THREE_HALF_PI and TWO_PI. That way the wrap, both folds and arccosFixed's 1.0 shortcut all read from the same values. toAngleFixed multiplies by the same half-turn, so it should use PI too, with its comment adjusted. Its result does not change.

The constants keep the literal values: TWO_PI is 411774, while the exact 2π in 16.16 is nearer 411775. The wrap therefore loses a fraction of a unit per turn. That is far below the polynomial's own error, and it matches what the folds already assume. cosFixed's second branch currently tests angle > 102943 && angle <= 308830. Since the first branch already takes everything up to 205887, that is the same as angle > PI, and I write it that way for symmetry with sinFixed.

For arccosFixed, I first clamp the input to the range -65536 to 65536. Anything above 1.0 becomes 1.0 and takes the existing shortcut to HALF_PI, so sqrtFixed never sees a negative or zero argument. The shortcut comment about avoiding sqrtFixed at 0 stays true.

For negative input, I use symmetry. π/2 minus arccos(x) is an odd function, so a negative value is handled by returning the negation of the result for its magnitude. The recursion happens at most once, because the magnitude is non-negative. The clamp runs first, so negating cannot overflow even for Integer.MIN_VALUE. After this, arccosFixed(-65536) returns -102943, and arccosFixed(65600) returns 102943.

The new results are as follows. sinFixed(617661) wraps to 205887, the first fold turns that into 0, and the result is 0. cosFixed(-205887) wraps to 205887, folds to 0 with sign -1, and gives -65536. In computeAngle, a ratio of 65543 is clamped to 65536, so the base angle is 102943 and the offset is added as before. I add a comment at the ratio line explaining why it can exceed 1.0 and who absorbs it.

Results inside the old range are unchanged in almost every case. Angles from 0 to 411773 pass through the wrap untouched, and 411774 itself wraps to 0, which gives the same sin and cos as before. arccosFixed inputs from 0 to 65536 take exactly the old path.

The one visible difference inside the old comfortable range is small negative sine angles. mulFixed floors, so evaluating the polynomial at a negative angle rounds differently from evaluating it at the positive angle and negating. sinFixed(-102943) used to give -65527 and now gives -65526, which is the exact mirror of the documented 65526. cosFixed is unaffected in that range, because squaring removes the sign before any rounding.

A test should pin down several things. sinFixed and cosFixed should give the same value for an angle and for that angle plus or minus 411774, including for large multiples. sinFixed(-a) should equal -sinFixed(a). The concrete points 617661 → 0 for sine and -205887 → -65536 for cosine should hold. arccosFixed should return 102943 for any input at or above 65536, -102943 for any input at or below -65536, and the negation of arccosFixed(v) for -v. The existing values, such as sinFixed(102943) = 65526 and cosFixed(0) = 65536, should stay unchanged.

@@ -1,26 +1,50 @@
 /*
  * Integer fixed-point math with 16 fraction bits (65536 is 1.0). Products and quotients go through
  * long intermediates, square roots take 16 Newton steps, and sinFixed, cosFixed and arccosFixed
- * evaluate polynomials in Horner form. The distance helpers and computeAngle build on these, and
- * every member is static.
+ * evaluate polynomials in Horner form. sinFixed and cosFixed accept any angle and wrap it into one
+ * turn before folding it into the first quadrant; arccosFixed clamps its input to -1.0 .. 1.0 and
+ * mirrors negative inputs. The distance helpers and computeAngle build on these, and every member
+ * is static.
  */
 import java.util.Random;
 
 final class FixedMath {
    static Random random = new Random();
 
+   // Angles are radians in 16.16. These are the quarter, half, three-quarter and full turns that
+   // the trigonometric folds, arccosFixed and toAngleFixed work with.
+   private static final int HALF_PI = 102943;
+   private static final int PI = 205887;
+   private static final int THREE_HALF_PI = 308830;
+   private static final int TWO_PI = 411774;
+
    public static int arccosFixed(int value) {
+      // Inputs outside -1.0 .. 1.0 are clamped. Above 1.0 the square-root argument would turn
+      // negative, and rounding in the distance helpers can push computeAngle's ratio just past 1.0.
+      if(value > 65536) {
+         value = 65536;
+      } else if(value < -65536) {
+         value = -65536;
+      }
+
+      // The polynomial only fits 0 .. 1.0. The result, HALF_PI minus the arccos, is odd in value,
+      // so a negative input is mirrored from its magnitude: -1.0 gives -102943. The clamp above
+      // keeps the negation from overflowing.
+      if(value < 0) {
+         return -arccosFixed(-value);
+      }
+
       // At 1.0 the square-root factor is zero, so the formula would give 102943, which is returned
       // directly. This keeps sqrtFixed away from 0, where its guess halves down to 0 and divFixed
       // then divides by it.
       if(value == 65536) {
-         return 102943;
+         return HALF_PI;
       } else {
          int root = sqrtFixed(65536 - value);
          int term1 = mulFixed(-1228, value);
          int term2 = mulFixed(term1 + 4866, value);
          int term3 = mulFixed(term2 - 13901, value);
-         int result = 102943 - mulFixed(root, term3 + 102939);
+         int result = HALF_PI - mulFixed(root, term3 + 102939);
          return result;
       }
    }
@@ -71,21 +95,37 @@
       return value;
    }
 
+   private static int normalizeAngle(int angle) {
+      // Wraps any angle (radians, 16.16) into 0 .. TWO_PI - 1. The remainder keeps the sign of
+      // angle, so a negative remainder is lifted by one turn: -205887 becomes 205887, and 617661
+      // becomes 205887 as well. The remainder cannot overflow, even for Integer.MIN_VALUE.
+      angle %= TWO_PI;
+      if(angle < 0) {
+         angle += TWO_PI;
+      }
+
+      return angle;
+   }
+
    public static int sinFixed(int angle) {
       int sign = 1;
-      // fold the angle (radians, 16.16) into the first quadrant
-      if(angle > 102943 && angle <= 205887) {
-         angle = 205887 - angle;
-      } else if(angle > 205887 && angle <= 308830) {
-         angle -= 205887;
-         sign = -1;
-      } else if(angle > 308830) {
-         angle = 411774 - angle;
+      // Wrap the angle (radians, 16.16) into one turn first. The folds below only cover
+      // 0 .. TWO_PI and the polynomial only fits the first quadrant, so the wrap keeps negative
+      // angles and angles past a full turn from reaching the polynomial far outside its range.
+      angle = normalizeAngle(angle);
+      // fold the angle into the first quadrant
+      if(angle > HALF_PI && angle <= PI) {
+         angle = PI - angle;
+      } else if(angle > PI && angle <= THREE_HALF_PI) {
+         angle -= PI;
+         sign = -1;
+      } else if(angle > THREE_HALF_PI) {
+         angle = TWO_PI - angle;
          sign = -1;
       }
 
       // Horner form of angle·(1 + angle²·(498·angle² − 10882)/65536) in 16.16. For example, an
-      // angle of 102943 gives 65526.
+      // angle of 102943 gives 65526, and -102943 wraps to 308831 and gives -65526.
       int squared = mulFixed(angle, angle);
       int spare = 0;
       int term1 = mulFixed(498, squared);
@@ -97,15 +137,18 @@
 
    public static int cosFixed(int angle) {
       int sign = 1;
-      // fold the angle (radians, 16.16) into the first quadrant
-      if(angle > 102943 && angle <= 205887) {
-         angle = 205887 - angle;
-         sign = -1;
-      } else if(angle > 102943 && angle <= 308830) {
-         angle -= 205887;
-         sign = -1;
-      } else if(angle > 308830) {
-         angle = 411774 - angle;
+      // Wrap the angle (radians, 16.16) into one turn first, as sinFixed does, so that -205887
+      // lands on 205887 and gives -65536.
+      angle = normalizeAngle(angle);
+      // fold the angle into the first quadrant
+      if(angle > HALF_PI && angle <= PI) {
+         angle = PI - angle;
+         sign = -1;
+      } else if(angle > PI && angle <= THREE_HALF_PI) {
+         angle -= PI;
+         sign = -1;
+      } else if(angle > THREE_HALF_PI) {
+         angle = TWO_PI - angle;
       }
 
       // Same scheme with the even polynomial 1 + angle²·(2328·angle² − 32551)/65536, so an angle
@@ -143,9 +186,9 @@
    }
 
    public static int toAngleFixed(int degrees) {
-      // degrees is 16.16. Multiplying by 205887 and dividing by 180.0 maps 90.0 to 102943, so
-      // 205887 stands for the half-turn.
-      int scaled = mulFixed(degrees, 205887);
+      // degrees is 16.16. Multiplying by PI (205887) and dividing by 180.0 maps 90.0 to 102943,
+      // so PI stands for the half-turn.
+      int scaled = mulFixed(degrees, PI);
       int halfTurn = toFixed(180);
       return divFixed(scaled, halfTurn);
    }
@@ -214,6 +257,9 @@
          distance = 1;
       }
 
+      // The distance helpers drop low bits of each gap, so dy can slightly exceed distance and push
+      // the ratio just past 1.0; arccosFixed clamps it to 1.0 instead of taking the root of a
+      // negative number.
       int ratio = divFixed(dy, distance);
       int offset;
       int baseAngle;
